The app always starts in release mode, even in a debuggable build. The debug settings it already carries can only be reached by changing the source by hand, and that change can slip into a shipped build.

Debuggable builds should start with the debug settings, including the debug server flag and the push SDK's debug output. All other builds must keep today's release settings whatever else is configured.

Developers also need to run a debuggable build with release settings, by setting the application's manifest meta-data entry `APP_RELEASE_MODE` to true.

The mode machinery is already here, but nothing drives it. `initApp` switches on `mMode`, and there is a `MODE_DEBUG` case that begins with `DEBUG_SERVER = true`. Yet the comment on the mode codes states that `mMode` starts at `MODE_RELEASE` and is not reassigned, so the release branch is always taken. The TODO above the switch says the mode should be set according to the build type, and that is the missing piece.

The cost of leaving it is practical. Anyone who wants the debug flags has to alter the starting value of `mMode`, rebuild, and remember to put it back. If they forget, a release package goes out with debug flags on. A mode that follows from how the package was built removes that manual step, and with it the mistake.

For the build type I want a signal that belongs to the installed package itself. The platform provides one: `ApplicationInfo.FLAG_DEBUGGABLE` in the application's flags. The generated `BuildConfig.DEBUG` constant is the obvious alternative, but it describes the module the constant was compiled for, and it is fixed at compile time, which makes it awkward to vary in a test. The package flag describes what is really running, and a test can set it on the `ApplicationInfo` it supplies.

When the decision happens matters too. It is tempting to put it in the initializer of `mMode`, but field initializers run while the application object is being constructed, before its base context is attached, and `getApplicationInfo()` cannot work there. So the field keeps its release value at construction, and `initApp` assigns `mMode = resolveMode()` immediately before the switch. By then the context is usable, and every flag the switch sets follows from the resolved value.

Making debuggable builds use debug mode creates a need that does not exist today. A developer may have to attach a debugger while the app behaves as it does for customers, for instance to chase a problem that only shows with release settings. Without a way to ask for that, they would be back to altering source. Hence the manifest entry `APP_RELEASE_MODE`: a build type or flavour can supply it through its own manifest, and no Java has to change. I choose a boolean because there is only one thing to ask for, namely release mode in a debuggable build.

The entry deliberately works in one direction only. `resolveMode` returns `MODE_RELEASE` for a package that is not debuggable before it looks at the manifest at all. A general setting that accepted either mode would let a stray manifest value put a shipped package into debug mode, which is just the accident I want to rule out. With this order, no value of the entry can influence a release package.

Two inputs show the difference. Take a debuggable package with no manifest entry. At present `mMode` is 1, the value of `MODE_RELEASE`, so the switch skips the debug case and `DEBUG_SERVER` does not become true. With the new lines, the masked flag is non-zero, the manifest lookup yields false, `resolveMode` returns 0, the value of `MODE_DEBUG`, and the debug case runs. Now take a package without the debuggable flag whose manifest does carry `APP_RELEASE_MODE`, as either true or false. It gets 1 at present, and it still gets 1, because the early return is reached first.

Reading the entry has a few corners. The `ApplicationInfo` that the context hands out does not reliably include meta-data, so I ask the package manager for one with `GET_META_DATA`. The `metaData` bundle is null when the manifest declares no entries, and that has to count as not requested, not crash the app at startup. `getBoolean` with a default of false covers both a missing key and a value of another type. `NameNotFoundException` is checked, so it must be handled, though it should not occur for the app's own package; answering false there leaves a debuggable build in its normal debug mode.

The push SDK needs attention as well. `JPushInterface.setDebugMode(false)` is hard-coded, so even a process in debug mode would keep the SDK's debug output off. I let it follow `DEBUG_LOG`, since what that SDK switch mainly controls is its logging. A dedicated flag would also work, but it would be one more public field with no separate need behind it yet. The call stays ahead of `JPushInterface.init`, and in release mode it still receives false, because the existing comment on the mode codes says every `DEBUG_` flag is off there.

Developers will notice that a debuggable build now has `DEBUG_SERVER` set, so it probably talks to a different server than before. That is the purpose of the debug case, but accounts or data on the usual server may not exist there. Anyone who needs the former behaviour gets it with the manifest entry. The static getters keep their signatures, and screens that use the application context or the wristband service do not need to change.

There is a test application class that extends `SweeJarApp` and calls `super.onCreate()`, so it runs through the same decision. If the test package is debuggable, its startup will take the debug case from now on. I expect the sleep tests, which wait for the wristband service, to be indifferent to that, but it still has to be checked by running them.

The tests worth having pin down the decision table. A debuggable package without the entry should end with `DEBUG_SERVER` and `DEBUG_LOG` true; the same package with `APP_RELEASE_MODE` set to true should have both false, and with false it should stay in debug mode. A package that is not debuggable should have both false whether the entry is missing, true or false. One more case should leave `metaData` null and confirm that startup completes, since that is a manifest shape the lookup has to survive.

@@ -1,12 +1,15 @@
 /*
  * Application class that configures the app's SDKs once per process: onCreate calls initApp, which
- * records the singleton and picks debug flags from mMode, then starts Umeng analytics and sharing,
+ * records the singleton, resolves the run mode from the build type (a debuggable build can ask for
+ * release mode in its manifest) and sets the debug flags for it, then starts Umeng analytics and sharing,
  * crash reporting, logging, JPush and the wristband service. The JPush registration id is stored
  * in shared preferences under "RegistrationID". Static getters expose the instance, the wristband
  * service and a lazily built scanner.
  */
 package com.brilatra.app.base;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 import android.view.WindowManager;
 
@@ -84,8 +87,16 @@
 	public boolean SWITCH_UMENG_ANALYTICS_ON;
 
 	/**
-	 * Mode codes for mMode, which starts at MODE_RELEASE and is not reassigned here, so initApp
-	 * takes the release branch: every DEBUG_ flag false and SWITCH_UMENG_ANALYTICS_ON true.
+	 * Name of the manifest meta-data entry, placed in the application element, that makes a
+	 * debuggable build run in release mode when its value is true. Builds that are not debuggable
+	 * always run in release mode and ignore it.
+	 */
+	private static final String META_RELEASE_MODE = "APP_RELEASE_MODE";
+
+	/**
+	 * Mode codes for mMode, which holds MODE_RELEASE until initApp resolves it from the build type.
+	 * The release branch of initApp sets every DEBUG_ flag false and SWITCH_UMENG_ANALYTICS_ON
+	 * true; the debug branch is only reached by debuggable builds.
 	 */
 	private final int MODE_DEBUG = 0;
 	private final int MODE_RELEASE = 1;
@@ -105,7 +116,10 @@
 		mApp = this;
 
 		LogUtil.i(TAG, "初始化数据 -> SweeJarApp");
-		// TODO 根据编译类型设置
+		// 根据编译类型设置
+		// Resolved here and not in the field initializer, which runs before the base context is
+		// attached.
+		mMode = resolveMode();
 		switch (mMode) {
 			case MODE_DEBUG:
 				DEBUG_SERVER = true;
@@ -153,7 +167,8 @@
 		UMengHelper.init(this);
 		LoggerHelper.init();
 
-		JPushInterface.setDebugMode(false);//关闭极光调试模式
+		// JPush debug output follows DEBUG_LOG, so it is on only in debug mode.
+		JPushInterface.setDebugMode(DEBUG_LOG);//极光调试模式
 		// Init must come before setTags and getRegistrationID, which act on the initialized JPush
 		// client.
 		JPushInterface.init(this);
@@ -171,6 +186,35 @@
 	}
 
 
+	/**
+	 * Picks the mode for this process: MODE_DEBUG for a debuggable build, unless its manifest asks
+	 * for release mode, and MODE_RELEASE for every other build.
+	 */
+	private int resolveMode() {
+		boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		// Checked before the manifest entry, so no entry can bring a shipped build into debug mode.
+		if (!debuggable) {
+			return MODE_RELEASE;
+		}
+		return isReleaseModeRequested() ? MODE_RELEASE : MODE_DEBUG;
+	}
+
+	/**
+	 * Whether the manifest sets META_RELEASE_MODE to true; a missing entry counts as false.
+	 */
+	private boolean isReleaseModeRequested() {
+		try {
+			// The info from getApplicationInfo() may lack the meta-data, so it is asked for here.
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			// metaData is null when the manifest declares no entries at all.
+			return info.metaData != null && info.metaData.getBoolean(META_RELEASE_MODE, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; the build type alone decides then.
+			return false;
+		}
+	}
+
 	public static SweeJarApp getAppContext() {
 		return mApp;
 	}
